The frost walk tests only ever run while the Cryo Frost Sword is in the main hand. Nothing checks that source water stays water when the player holds another item or nothing at all, or that freezing stops once the sword is put away. A regression there would quietly turn every player into a frost walker. The Weakness half of the "no melee effects" rule is also untested for the thrown spike and for the stick hit. Only Slowness is checked in those cases. Both gaps should be covered so the sword-only behaviour is actually pinned down.

The class header says that holding the sword freezes source water with air above it, around and ahead of the player. Both frost walk tests begin with `holdSword()` and then assert that water turns into `Blocks.FROSTED_ICE`. So the positive side is tested, but the condition in that sentence, "holding the sword", is not. If the handler that freezes water stopped checking the main-hand item, every existing test would still pass. That is the main gap I want to close, because the whole point of the behaviour is that it belongs to the sword.

The natural shape is a new test. First it lays source water from x -2 to x 2 at y 63, the first five blocks of the row that `frostWalkFreezesSquareUnderFeetAndAheadWhenMoving` lays from x -2 to x 4. It ticks once with a stick in the main hand and asserts that every block is still `Blocks.WATER`. Then it does the same with an empty hand. Looping over a small array of held stacks, a `new ItemStack(Items.STICK)` and `ItemStack.EMPTY`, keeps this compact and follows the style of the array loop in the melee test. Water is placed again on each pass, so each pass stands on its own even though the first one should leave the row unchanged.

A negative test alone could pass for the wrong reason. The setup might simply not be one that freezes anything. To guard against that, the same test then calls `holdSword()` and ticks once more, and it asserts that the identical row x -2 to x 2 is now frosted ice. That matches what the existing test shows for a standing player: two blocks on each side of the feet. It proves the water, the position and the tick really would freeze with the sword. So the earlier WATER results must come from the held item.

The last part covers putting the sword away. The player takes the stick back, and fresh source water is placed at x 0, right under the feet. After a tick it must still be water. I place new water there instead of looking at the existing ice, because whether frosted ice melts or stays over a tick is another mechanic. This test should depend only on whether new freezing happens.

As examples: under the present code, the existing tests never run a tick without the sword, so no test exercises a stick holder near water. Under the new test, a stick holder standing at the origin over the row gives WATER at x -2 through x 2. An empty hand gives the same. A sword holder gives FROSTED_ICE at x -2 through x 2. After switching back to the stick, the newly placed water at (0, 63, 0) stays WATER. I do not test the off hand. The header only speaks of holding the sword, and I don't want to pin behaviour that is not clearly intended.

The second, smaller gap is in the effect checks. The melee test asserts both Slowness V and Weakness V. The negative cases only half check this. After the spike hit in the throw test, the comment says a spike is no melee hit, but only `MobEffects.SLOWNESS` is asserted null. The stick hit in the filter test also checks only Slowness, while the shielded case right after it checks both. I add `assertNull` on `MobEffects.WEAKNESS` in those two places and widen the throw test's comment to name both effects. These are pure additions, so no existing check gets looser.

I considered also testing frost walk while moving in the negative x direction. Its rounding is not shown by anything in the file, though, so I would be guessing at the expected block. The fire-immune cold bonus has the same problem, since the file only states its value for a target that is not fire-immune. I leave both out.

Finally, the header comment describes what the class covers. I extend its last sentence to say that another item or an empty main hand leaves the water as it is, so the summary matches the new test. No helper changes. `water`, `at`, `holdSword` and `Items` are already in the file, and `ItemStack` is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Cryo Frost Sword in a GameWorld. Right-click throws an ice spike that spends
  * durability and hits for base, Sharpness and cold damage. A melee hit adds the cold bonus plus
  * Slowness V and Weakness V, and a zero-damage hit or another weapon gets neither. Holding the
- * sword freezes source water with air above, under and ahead of the player, into frosted ice.
+ * sword freezes source water with air above, under and ahead of the player, into frosted ice;
+ * with another item or an empty main hand the water stays as it is.
  */
 package com.fendelio.cryo;
 
@@ -75,9 +76,11 @@
         assertEquals(InteractionResult.FAIL, sword.use(world.level, player, InteractionHand.MAIN_HAND));
         world.tick(5);
         assertEquals(0, spikes());
-        // 4 damage + Sharpness 3 + cold 2; a spike owned by the sword's holder is no melee hit: no Slowness.
+        // 4 damage + Sharpness 3 + cold 2; a spike owned by the sword's holder is no melee hit: no
+        // Slowness or Weakness.
         assertEquals(20 - 9, target.getHealth(), 1e-4);
         assertNull(target.getEffect(MobEffects.SLOWNESS));
+        assertNull(target.getEffect(MobEffects.WEAKNESS));
         assertFalse(player.getCooldowns().isOnCooldown(sword));
 
         // Thrown straight down, the spike hits the floor within two ticks and breaks, costing a
@@ -114,6 +117,7 @@
         player.attack(stickTarget);
         assertEquals(19, stickTarget.getHealth(), 1e-4);
         assertNull(stickTarget.getEffect(MobEffects.SLOWNESS));
+        assertNull(stickTarget.getEffect(MobEffects.WEAKNESS));
 
         holdSword();
         LivingEntity shielded = target(1.5);
@@ -175,4 +179,32 @@
         assertTrue(at(-1, 63, 0).is(Blocks.WATER));
         assertTrue(at(0, 63, 1).is(Blocks.WATER));
     }
+
+    @Test
+    void frostWalkNeedsTheSwordInTheMainHand() {
+        // Neither a stick nor an empty hand freezes anything; the row from x -2 to x 2 stays water.
+        for (ItemStack held : new ItemStack[] {new ItemStack(Items.STICK), ItemStack.EMPTY}) {
+            player.setItemSlot(EquipmentSlot.MAINHAND, held);
+            for (int x = -2; x <= 2; x++) {
+                water(x, 0, 0);
+            }
+            world.tick();
+            for (int x = -2; x <= 2; x++) {
+                assertTrue(at(x, 63, 0).is(Blocks.WATER), "x=" + x);
+            }
+        }
+
+        // Taking up the sword freezes the same row on the next tick.
+        holdSword();
+        world.tick();
+        for (int x = -2; x <= 2; x++) {
+            assertTrue(at(x, 63, 0).is(Blocks.FROSTED_ICE), "x=" + x);
+        }
+
+        // Putting the sword away stops the freezing: fresh source water under the feet stays water.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        water(0, 0, 0);
+        world.tick();
+        assertTrue(at(0, 63, 0).is(Blocks.WATER));
+    }
 }
